When a logged-out user taps favor or unfavor in the comment menu, the login screen opens. After they log in and come back, nothing happens. The menu is still showing and the favor they asked for was never sent, so they have to find the button and tap it again. The choice is also lost if the menu is recreated while the login screen is on top.

The menu should remember which favor action was chosen. Once the login screen returns with a login, it should carry that action out, sending the request and closing the menu as a normal favor tap does. If the login is abandoned, the menu should simply stay open with nothing sent.

Right now `postFavor` does one of two things. When `LoginClient.getInstance().isLoggedIn()` is false, it calls `NavigationUtils.openLogin(this, "source", null)` and returns. When the user is logged in, it calls `CommentManager.getInstance().postCommentFavor(...)` with the op, the moment and comment ids and the deliver values, then finishes. The op that was passed in is dropped on the login path. Nothing stores it, so nothing can act on it after the login screen closes.

The `postFavor` doc says LoginActivity is started for a result. `onActivityResult` is therefore where the menu hears about the login coming back. Today that method only forwards to `shareDispatcher.handleActivityResult` when a dispatcher exists, so the returning login has no effect on the menu. The result is the detour described in the file header: the user logs in, lands back on the same menu, and has to tap favor a second time.

Here is an example. The user is logged out, the comment has `iOperate` 0, and the menu was started with deliverTime 1700 and deliverSrc 3. Under the present lines, tapping favor opens login and the user logs in. The menu comes back with the favor button still visible and no request sent. Under the new lines, tapping favor stores op 1 before opening login. When the login screen returns and `isLoggedIn()` is now true, the menu sends `postCommentFavor(lMomId, lComId, 1, 1700, 3)` and finishes, exactly as if the user had been logged in from the start.

The change itself is small. I keep a `pendingFavorOp` field that `postFavor` sets just before opening login. The existing send-and-finish tail moves into a `sendFavor(op)` helper. A `resumePendingFavor()` method is called from `onActivityResult` after the dispatcher has had its turn. It reads the pending op and clears it first. If the user is logged in now, it calls `sendFavor`. Otherwise it returns and the menu stays open. Clearing the op before deciding means a pending op can be acted on at most once, whichever way the login ends.

I also give the ops names. The file already says in prose that op 1 favors and op 2 unfavors. With a third state ("nothing waiting") added, the bare 1 and 2 in `onFavorClick` and `onUnFavorClick` would sit beside a 0 that means something else. Named constants `FAVOR_OP_FAVOR`, `FAVOR_OP_UNFAVOR` and `FAVOR_OP_NONE` keep those apart. The values sent to `postCommentFavor` stay 1 and 2, so the request is unchanged. `iOperate == 1` in `onCreate` is a different field, the comment's current favor state, so I leave that comparison as it is.

The other lifecycle gap is recreation. If the system destroys and recreates the menu while the login screen is on top, a plain field would come back as zero and the pending favor would be lost again. So I override `onSaveInstanceState` to put the pending op into the bundle, and `onCreate` reads it back. On recreation `onCreate` runs before `onActivityResult` is delivered, so the restored op is in place when the result arrives.

The restore goes after the extras check in `onCreate`. If the intent lacks the share extra or the comment, the menu toasts and finishes, and `comment` may be null. Restoring a pending op there would let a later `onActivityResult` reach `sendFavor` and read `comment.lMomId` on a null comment. Placing the restore after the check means the early-return path always keeps `FAVOR_OP_NONE`. `resumePendingFavor` then returns at once, before it touches `comment`.

I considered hooking `onResume` instead of `onActivityResult`. It would also fire when the login screen goes away, and it would not depend on the login being started for a result. But it also fires on first start and after any interruption, such as a share app returning or the screen turning back on. It would fire in the Robolectric `setup()` path too. Those calls would mostly be no-ops because the pending op is only set on the login path. Still, tying the resume to the result callback matches what the class already documents about how login is opened, and keeps the check next to the other "something came back" handling.

I also considered resending right away from `onNewIntent`, but nothing suggests login comes back that way. That method stays as it is, passing intents to the dispatcher. Its comment currently says the dispatcher is "the only part of this screen" that reads these results. That stops being true for activity results, so I reword it to say the dispatcher is the only reader of share results, and that `onActivityResult` also checks for a favor waiting on a login.

There is an ordering question inside `onActivityResult`. The dispatcher is given the result first and then the favor resume runs. A share result and a login result cannot both be outstanding, because the login screen covers the menu while it is open. So the order only matters in that the dispatcher keeps its existing behavior untouched. If `shareDispatcher` is null, the method still reaches `resumePendingFavor`, which sees `FAVOR_OP_NONE` and does nothing.

Next, the case where login is abandoned. The user backs out of the login screen and `isLoggedIn()` is still false when the result arrives. The pending op is cleared and nothing is sent. The menu stays open with the same buttons, which is what happens today. I add no toast, because leaving the menu in place already tells the user nothing was done, and a new message would be a new string the task does not call for. A later tap on favor simply goes through the login gate again.

The favor state shown was decided from `comment.iOperate` before login. It could differ for the newly logged-in user, for example if they had favored this comment on another device. The menu has no fresh data about that, and today's second tap would send the same op anyway. Sending the op the user actually chose is the same request they would make by tapping again, so I keep that and do not try to refetch.

Comments need mending in three places. The file header ends with "Every action closes the menu except report and the login detour". That becomes: report and an abandoned login leave it open, and a favor chosen while logged out is sent once login returns. The `postFavor` doc says the menu "stays open behind it". That stays true while login is showing, but I add what happens when it returns. The new field gets a short doc saying it holds the op chosen while logged out.

For tests, the existing Robolectric suite builds the menu with `setup()`, and none of the paths it exercises change. A test should pin down three cases. First, logged out, tap favor, switch to logged in, deliver an activity result: the menu should send op 1 with the intent's deliver values and finish. Second, the same sequence while still logged out should send nothing and leave the menu unfinished, and a second result should also send nothing. Third, recreating the activity between the tap and the result should still send the op, which exercises `onSaveInstanceState` and the restore in `onCreate`.

@@ -3,8 +3,9 @@
  * start packs a ShareExtra, the comment and the deliver values into the intent, and onCreate reads
  * them back. onCreate then sets the favor buttons and gives the five share views and their
  * entities to a ShareDispatcher. Share clicks, new intents and activity results all go to that
- * dispatcher, which is unregistered on destroy. Every action closes the menu except report and the
- * login detour.
+ * dispatcher, which is unregistered on destroy. Every action closes the menu except report and an
+ * abandoned login. A favor or unfavor chosen while logged out is remembered, survives recreation,
+ * and is sent once the login screen returns with a login, closing the menu then.
  */
 package com.yy.knowledge.ui.share;
 
@@ -42,6 +43,14 @@
  */
 public class ShareCommentMenuActivity extends Activity implements ShareItemView.OnShareItemClickListener {
 
+    /** Op sent by the favor button. */
+    private static final int FAVOR_OP_FAVOR = 1;
+    /** Op sent by the unfavor button. */
+    private static final int FAVOR_OP_UNFAVOR = 2;
+    /** No favor op is waiting for a login. */
+    private static final int FAVOR_OP_NONE = 0;
+    private static final String STATE_PENDING_FAVOR_OP = "STATE_PENDING_FAVOR_OP";
+
     QQFriendShareView qqShareView;
     QZoneShareView qZoneShareView;
     WxFriendShareView wxShareView;
@@ -60,6 +69,11 @@
     private Comment comment;
     private int deliverTime;
     private int deliverSrc;
+    /**
+     * The favor op chosen while logged out, kept until the login screen returns. FAVOR_OP_NONE when
+     * nothing waits. Saved with the instance state so a recreated menu still knows it.
+     */
+    private int pendingFavorOp = FAVOR_OP_NONE;
 
     /**
      * coverUrl becomes the shared image, and the link URL carries the moment id and the comment id
@@ -98,6 +112,12 @@
             ToastUtils.showError("分享信息不完整");
             finish();
             return;
+        }
+
+        // Restored only after the extras check, so a menu that closed early never holds a pending
+        // op and never reaches the comment from onActivityResult.
+        if (savedInstanceState != null) {
+            pendingFavorOp = savedInstanceState.getInt(STATE_PENDING_FAVOR_OP, FAVOR_OP_NONE);
         }
 
         // iOperate 1 means the comment is already favored, so only the unfavor button is offered.
@@ -136,25 +156,49 @@
     }
 
     void onFavorClick() {
-        postFavor(1);
+        postFavor(FAVOR_OP_FAVOR);
     }
 
     void onUnFavorClick() {
-        postFavor(2);
-    }
-
-    /**
-     * op 1 favors and 2 unfavors, matching the button onCreate left visible. Without a login,
-     * LoginActivity is started for a result and the menu stays open behind it. With a login, the
-     * request is sent and the menu closes at once without waiting for its outcome.
+        postFavor(FAVOR_OP_UNFAVOR);
+    }
+
+    /**
+     * FAVOR_OP_FAVOR favors and FAVOR_OP_UNFAVOR unfavors, matching the button onCreate left
+     * visible. Without a login, the op is remembered, LoginActivity is started for a result and the
+     * menu stays open behind it until resumePendingFavor runs. With a login, the request is sent
+     * and the menu closes at once without waiting for its outcome.
      */
     private void postFavor(int op) {
         if (!LoginClient.getInstance().isLoggedIn()) {
+            pendingFavorOp = op;
             NavigationUtils.openLogin(this, "source", null);
             return;
         }
+        sendFavor(op);
+    }
+
+    private void sendFavor(int op) {
+        pendingFavorOp = FAVOR_OP_NONE;
         CommentManager.getInstance().postCommentFavor(comment.lMomId, comment.lComId, op, deliverTime, deliverSrc);
         finish();
+    }
+
+    /**
+     * Runs when a result comes back to the menu. A favor op waiting on the login is cleared first,
+     * so it is acted on at most once. It is sent only if the user is now logged in; an abandoned
+     * login leaves the menu open with nothing sent, as before.
+     */
+    private void resumePendingFavor() {
+        if (pendingFavorOp == FAVOR_OP_NONE) {
+            return;
+        }
+        int op = pendingFavorOp;
+        pendingFavorOp = FAVOR_OP_NONE;
+        if (!LoginClient.getInstance().isLoggedIn()) {
+            return;
+        }
+        sendFavor(op);
     }
 
     void onReportClick() {
@@ -169,7 +213,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Share results that come back as a new intent or an activity result are passed to the
-        // dispatcher, the only part of this screen that reads them.
+        // dispatcher, the only part of this screen that reads share results. onActivityResult also
+        // checks for a favor op that was waiting on the login screen.
         super.onNewIntent(intent);
         if (shareDispatcher != null) {
             shareDispatcher.handleIntent(intent);
@@ -182,6 +227,15 @@
         if (shareDispatcher != null) {
             shareDispatcher.handleActivityResult(requestCode, resultCode, data);
         }
+        resumePendingFavor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a favor chosen before the login screen opened is not lost if the menu is
+        // recreated while that screen is on top.
+        outState.putInt(STATE_PENDING_FAVOR_OP, pendingFavorOp);
     }
 
     @Override
